Scripts can only name a list row for getItem, click and scrollToRow by writing the index in brackets inside the last path element. A script that already holds the index in a table must therefore build a string just to have it taken apart again. Passing the path and the index table as two arguments does nothing and gives no sign of it. Let these three methods also accept the index table as a second argument after a plain path. Bracketed paths must work exactly as they do now, and a call giving both forms should be ignored.

The three row methods share one job: find out which widget and which row the script means, then hand both to the engine. Today cases 0, 1 and 2 each do this with their own copy of the same steps. They require exactly one argument, look for a bracket in widgetPath, insist that it is in the last element, call parseIndexedPath, and go on only if the second part of the outcome is a LuaTable.

So the engine calls never receive a bracketed string at all. getItemPosition, invokeWithTable and invokeWithTableAlt all take a path and a LuaTable. A script that computes its row in Lua, and has the index as a table already, has to format it into text only for this class to turn it back into a table. That detour is the awkwardness I want to remove, because the engine side needs nothing new to support the direct form.

The reason the direct form fails now is the guard params.length == 1 at the top of each of the three cases. With a second argument the condition is false, the whole block is skipped, and result stays null. The call still sleeps for the poll interval and then returns, so a test script sees a click that appears to have run but never reached the engine.

Take a script that calls click with the path {"frmMain", "segList"} and an index table {0, 3}. Under the present lines params.length is 2, the guard fails, and invokeWithTable is never called. With the new lines indexOfBracket gives -1 for that path, the second argument is a LuaTable, and invokeWithTable gets the two path elements together with that same table. For getItem the same arguments give null today and whatever getItemPosition returns afterwards.

The existing form has to come out the same. For the single argument {"frmMain", "segList[3]"} the bracket is at position 1, which equals widgetPath.length - 1, so parseIndexedPath is called with the same values as now and its two parts go to the same engine method. A single path {"frmMain", "segList"} still has -1 against 1 and still names no row. A bracket in the first of two elements gives 0 against 1 and is turned away as before.

I could widen the guard separately in each case, but that would put a second branch into three near-identical blocks, and they would have to stay in step by hand. The rule for what counts as a row is one rule, and the comment in the click case already says that it follows getItem. I prefer one private method, resolveRow, that returns the path and the index table, or null when the arguments name no row. Each case is then left with its own engine call, which is the only thing that really differs between them.

Another way would be to merge the index table into a bracketed string and send it through parseIndexedPath. That would keep a single route, but it means writing a formatter that must agree with a parser elsewhere, and it brings back the very conversion that the script wants to avoid. Passing the table straight on is simpler and loses nothing. A Java overload is no use either, since Lua calls arrive through execute with a method number and a params array.

The ambiguous call needs a decision: a path that ends in a bracketed element and also an index table. Choosing either one silently could click the wrong row, which is worse in an automation script than doing nothing. So resolveRow returns null whenever two arguments come with a bracket anywhere in the path. That also matches what such a call does now, because two arguments are rejected whatever they hold.

The other odd inputs follow the same line. A second argument that is nil, a number or a string is not a LuaTable, so the call stays without effect, as today. Three or more arguments are still refused. An empty path with an index table is refused explicitly, because indexOfBracket probably gives -1 there too and the engine would otherwise be asked about a widget with no name. For the single-argument form I keep the comparison exactly as it stands and do not tighten it.

One thing still has to be checked: the shape of the index table. The engine methods accept the table that parseIndexedPath produces, and a script's own table has to use the same layout, probably the same positions for section and row. This class does not look inside the table in either form, and I do not want it to start. The layout is the engine's concern, and a second check here could disagree with it.

The cases only need a local variable, row, declared beside result, and two casts, since resolveRow returns a plain Object array in the same style as parseIndexedPath. The casts are safe because every non-null return holds a String array first and a value already tested as LuaTable second. The opening comment says that the first three methods need a bracketed segment, which stops being true, so it has to describe both forms. The comment on result remains right: only getItem sets it, and a rejected call still returns nothing.

A test should drive execute with a fake engine that records its calls. For method numbers 0, 1 and 2 it should check that a plain path plus a table reaches the matching engine method with that very table, and that a bracketed path alone still arrives split as before. It should also pin the refusals: brackets together with a second table, a second argument that is not a table, a bracket before the last element, and three arguments. In each of those the recorder should stay empty and the return value should be null.

@@ -1,7 +1,8 @@
 /*
- * Handles list operations on a widget path table. The first three methods need the path's
- * bracketed segment to be its last element. That segment is split into a path and an index table,
- * which go to getItemPosition, invokeWithTable or invokeWithTableAlt. The remaining four pass the
+ * Handles list operations on a widget path table. The first three methods take the row either as a
+ * bracketed segment, which must be the path's last element, or as an index table in a second
+ * argument after a path without brackets. The path and the index table go to getItemPosition,
+ * invokeWithTable or invokeWithTableAlt. The remaining four pass the
  * whole path to focusWidget, setWidgetEnabled, clickWidget and longPressWidget respectively. Only
  * getItem can return a value to Lua, and every call sleeps for the poll interval before returning.
  */
@@ -34,65 +35,32 @@
 		// Stays null unless getItem resolves an item, so every other method, and any rejected
 		// path, returns nothing to Lua.
 		Object[] result = null;
+		// Path and index table of the addressed row, used by the first three methods only.
+		Object[] row;
 		final String[] widgetPath = AutomationUtil
 				.toStringArray(params[0]);
 		switch (methodId) {
 		case 0:// return list row item
-			if (params.length == 1 && params[0] != LuaNil.nil
-					&& params[0] instanceof LuaTable) {
-				final int bracketPos = AutomationUtil
-						.indexOfBracket(widgetPath);
-				// In a three-element path only a bracket at position 2 is accepted; a bracket
-				// earlier in the path, or none at all (-1), skips the lookup.
-				if (bracketPos == widgetPath.length - 1) {
-					final Object[] pathAndIndex = AutomationUtil
-							.parseIndexedPath(widgetPath, bracketPos);
-					final String[] path = AutomationUtil
-							.toStringArray(pathAndIndex[0]);
-
-					// If the parsed index is not a table, nothing is looked up and result remains
-					// null.
-					if (pathAndIndex[1] instanceof LuaTable) {
-						result = AutomationLibrary.engine.getItemPosition(path,
-								(LuaTable) pathAndIndex[1]);
-					}
-				}
+			row = resolveRow(params, widgetPath);
+			if (row != null) {
+				result = AutomationLibrary.engine.getItemPosition(
+						(String[]) row[0], (LuaTable) row[1]);
 			}
 			break;
 
 		// click on a row
 		case 1:
-			if (params.length == 1 && params[0] != LuaNil.nil && params[0] instanceof LuaTable) {
-				final int bracketPos = AutomationUtil
-						.indexOfBracket(widgetPath);
-				// Clicking a row has the same rule as getItem: the indexed segment must be last.
-				if (bracketPos == widgetPath.length - 1) {
-					final Object[] pathAndIndex = AutomationUtil
-							.parseIndexedPath(widgetPath, bracketPos);
-					final String[] path = AutomationUtil
-							.toStringArray(pathAndIndex[0]);
-
-					if (pathAndIndex[1] instanceof LuaTable)
-						AutomationLibrary.engine.invokeWithTable(path,
-								(LuaTable) pathAndIndex[1]);
-				}
+			row = resolveRow(params, widgetPath);
+			if (row != null) {
+				AutomationLibrary.engine.invokeWithTable((String[]) row[0],
+						(LuaTable) row[1]);
 			}
 			break;
 		case 2:
-			if (params.length == 1 && params[0] != LuaNil.nil && params[0] instanceof LuaTable) {
-				final int bracketPos = AutomationUtil
-						.indexOfBracket(widgetPath);
-				// Scrolling to a row goes through invokeWithTableAlt, with the same split of path
-				// and index.
-				if (bracketPos == widgetPath.length - 1) {
-					final Object[] pathAndIndex = AutomationUtil
-							.parseIndexedPath(widgetPath, bracketPos);
-					final String[] path = AutomationUtil
-							.toStringArray(pathAndIndex[0]);
-
-					if (pathAndIndex[1] instanceof LuaTable)
-						AutomationLibrary.engine.invokeWithTableAlt(path, (LuaTable) pathAndIndex[1]);
-				}
+			row = resolveRow(params, widgetPath);
+			if (row != null) {
+				AutomationLibrary.engine.invokeWithTableAlt((String[]) row[0],
+						(LuaTable) row[1]);
 			}
 			break;
 		case 3:
@@ -121,4 +89,32 @@
 		AutomationDriver.sleepMillis(AutomationLibrary.engine.getPollInterval());
 		return result;
 	}
+
+	// Returns the widget path and the index table of the row that the arguments name, or null if
+	// they name none. The index is either bracketed in the last path element or a table of its own
+	// in the second argument; a call that gives both is rejected.
+	private static Object[] resolveRow(final Object[] params,
+			final String[] widgetPath) {
+		if (params.length > 2 || params[0] == LuaNil.nil
+				|| !(params[0] instanceof LuaTable)) {
+			return null;
+		}
+		final int bracketPos = AutomationUtil.indexOfBracket(widgetPath);
+		if (params.length == 2) {
+			if (bracketPos != -1 || widgetPath.length == 0
+					|| !(params[1] instanceof LuaTable)) {
+				return null;
+			}
+			return new Object[] { widgetPath, params[1] };
+		}
+		// A bracket earlier in the path, or none at all (-1), names no row.
+		if (bracketPos != widgetPath.length - 1) {
+			return null;
+		}
+		final Object[] pathAndIndex = AutomationUtil
+				.parseIndexedPath(widgetPath, bracketPos);
+		final String[] path = AutomationUtil.toStringArray(pathAndIndex[0]);
+		return pathAndIndex[1] instanceof LuaTable
+				? new Object[] { path, pathAndIndex[1] } : null;
+	}
 }
